Bars are drawn with a fixed 10-pixel radius on all four corners. The radius ignores screen density, so bars look sharp on dense screens and blobby on low-density ones. A bar's base is also rounded where it meets the zero line, so bars float above the axis instead of standing on it. Very short bars turn into pills, and the shadow columns behind the bars stay square.

The radius should be given in dp, and callers should be able to set it. Edges on the zero line should be flat by default, with the option to round them again. Shadow columns should follow the same corner style.

Today each bar is drawn at the end of the vertex loop in `drawDataSet` with `canvas.drawRoundRect(vertices[a], vertices[a + 1], vertices[a + 2], vertices[a + 3], 10, 10, renderPaint)`. The comment above it says openly that the radius is 10 pixels and is not scaled by density. Earlier in `drawDataSet`, `borderPaint.setStrokeWidth(DensityUtils.convertDpToPixel(0F))` and the 4.5 dp label offset in `drawValues` both go through `DensityUtils`. So the corner radius is the one size in the renderer that skips density conversion. On a screen where a dp is three pixels, 10 pixels is barely more than 3 dp. On a one-to-one screen it is a full 10 dp. The same chart reads differently on different devices.

The second issue is where the rounding lands. `drawRoundRect` rounds every corner, including the edge at the value zero. A bar that should stand on the axis ends up with a curved foot, and a negative bar has a curved top where it hangs from the zero line. The shadow column is drawn with plain `canvas.drawRect(barRect, shadowPaint)`, so a shadowed chart mixes square columns with round bars.

Fixing only the density is not enough, because the foot of each bar would still be round. Fixing only the foot leaves the density bug in place. I want one drawing routine that the bar loop and the shadow loop both call. It takes the four edges, a radius in pixels, the pixel position of the zero line and a paint.

To decide which edges touch the zero line, I map the point (0, 0) through `transformer.pointValuesToPixel`. The vertex buffer already goes through that same call, so the zero line lands in the same pixel space as the bars. I could instead work out the sign from the entry at `a / 4`. But that index is only right for flat data sets. For stacked sets the vertex groups follow stack segments rather than entries, so that idea breaks there. Comparing pixel edges with the zero line works for both layouts. It also works when `chart.isInverted()` would flip the axis, since I compare distances and do not assume up or down.

The rule is simple. An edge counts as resting on the zero line when it lies within half a pixel of it. The half-pixel allowance absorbs float error from the three-matrix mapping. A resting edge is drawn square unless the caller asks for rounded baselines, and every other edge is rounded. In a stacked bar, the segment that touches zero gets a flat foot. A segment in the middle of the stack has neither edge on zero, so it keeps both ends rounded, as it does today. I state that in the helper's comment rather than pretend stacks are fully handled. Telling a segment's inner seam from its outer end would need knowledge of the stack layout that this renderer does not have at draw time.

The radius has to be clamped. If only one horizontal edge is rounded, its corners may use the full bar height. If both are rounded, each gets at most half the height. Either way the left and right corners share the width, so the limit is half the width. I clamp explicitly rather than rely on the canvas scaling radii down. With one edge at radius zero, the scaled result would be hard to reason about and hard to test. I also sort the top and bottom edges into pixel order before comparing, so a flipped rectangle cannot swap which side gets rounded.

For drawing, the all-round case still uses `drawRoundRect`, and the all-square case (radius clamped to zero, or both edges on the zero line) uses `drawRect`. The one-sided case needs per-corner radii, so I use `Path.addRoundRect` with an eight-float radii array. The top-left and top-right pairs come first, then bottom-right and bottom-left. The path and the radii array are fields, reset for each bar, so drawing a long series allocates nothing per bar. The zero point array is reused the same way. A rectangle with no width or no height is skipped. With the fill paint such a rectangle shows nothing today either, so skipping it changes nothing visible and keeps an empty path out of the canvas.

I considered passing the radius and the baseline choice into the constructor. The renderer is built in several places in the app with exactly `(chart, animator, viewPortHandler)`, and those calls must keep compiling. So the radius and the baseline choice become plain setters with defaults. The radius is stored in dp and converted inside `drawDataSet` through `DensityUtils.convertDpToPixel`, which probably multiplies by the display density, as it does for the label offset. Converting at draw time also follows density changes without rebuilding the renderer. Negative radii are treated as zero, which gives square bars. The default radius is 4 dp, and the default baseline setting is flat. Every existing caller therefore gets the new look without changes. That is the point of the request, and the task says so.

The shadow column reuses the same routine with `barRect` after its vertical bounds are set to the content rectangle. When the axis minimum is zero, the content bottom coincides with the zero line. The shadow's foot is then flat like the bars in front of it, and its top is rounded with the same radius, clamped to the column width. If zero lies inside the content area, neither shadow edge touches it and the column is rounded at both ends. That still looks like the bars' ends, which is better than the current square column.

Here is a worked example on a screen where 4 dp is 12 pixels. Take a positive bar mapped to left 100, top 200, right 140, bottom 500, with the zero line at 500. The current line draws a 10-pixel radius on all four corners. The new code finds that the top is 300 pixels from zero, so it is rounded. The bottom is 0 pixels from zero, within the 0.5 tolerance, so it is square. The radius is min(12, min(20, 300)) = 12, so the top two radii are 12 and the bottom two are 0. A negative bar at top 500, bottom 650 gets the mirror image: a square top and a 12-pixel rounded bottom.

A very short bar shows the clamp. Take top 495, bottom 500, width 40. Today the canvas has to shrink the 10-pixel radii to fit a 5-pixel height, which gives a thin lozenge with a curved underside. The new code clamps to min(12, min(20, 5)) = 5, so only the top corners are rounded, at 5 pixels, and the bar still sits flat. A bar whose value is exactly zero has top and bottom both on the zero line and zero height, so nothing is drawn, the same visible result as now.

The label pass in `drawValues` reads the same `buffers[index]` vertices. Nothing here changes those vertices, only how they are painted, so label placement stays exactly as it is. The class header comment and the comment above the draw call both describe the old radius, so I rewrite them to match.

A test should check the drawing helper on a recording canvas. For a positive bar and a negative bar, the flat edge should sit on the zero side and the radius should equal the converted dp value. Two clamping cases matter: a bar shorter than the radius, and a bar narrower than twice the radius. A stacked middle segment should still go through `drawRoundRect`. With rounded baselines on, a resting bar should take the all-round path again. A zero-height bar should produce no draw call.

@@ -1,5 +1,6 @@
 /*
- * Draws bar charts as rounded bars with optional full-height shadow columns, then writes a text
+ * Draws bar charts as bars with density-scaled rounded corners, flat where an edge rests on the
+ * zero line, and optional full-height shadow columns shaped the same way, then writes a text
  * label above or below each bar. drawDataSet fills buffers[index] with four floats per bar (left,
  * top, right, bottom) and converts them to pixels in place. drawValues reads those same buffers
  * without refilling them, so it depends on drawDataSet having run for each data set first. Labels
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
 
@@ -39,8 +41,52 @@
      */
     public final RectF barRect = new RectF();
 
+    /** Corner radius used until a caller picks another one, in dp. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 4F;
+
+    /**
+     * An edge closer than this many pixels to the zero line counts as resting on it, which
+     * absorbs float error from the value-to-pixel mapping.
+     */
+    private static final float EDGE_TOLERANCE_PX = 0.5F;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    private boolean roundBaseline = false;
+
+    /** Scratch path and radii reused for every bar so drawing allocates nothing per bar. */
+    private final Path barPath = new Path();
+    private final float[] cornerRadii = new float[8];
+
+    /** Scratch point holding the pixel position of y = 0 for the data set being drawn. */
+    private final float[] zeroPoint = new float[2];
+
     public BarValueRenderer(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the corner radius in dp. The radius is converted with the screen density at draw
+     * time, and negative values are treated as zero, which draws square bars.
+     */
+    public void setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0F, radiusDp);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
+     * When enabled, an edge that rests on the zero line is rounded as well, so bars are rounded
+     * on all four corners. It is off by default so that bars stand flat on the axis.
+     */
+    public void setRoundBaseline(boolean enabled) {
+        roundBaseline = enabled;
+    }
+
+    public boolean isRoundBaseline() {
+        return roundBaseline;
     }
 
     /**
@@ -56,6 +102,13 @@
     @Override
     public final void drawDataSet(Canvas canvas, BarDataSet dataSet, int index) {
         Transformer transformer = chart.getTransformer();
+        float cornerRadius = DensityUtils.convertDpToPixel(cornerRadiusDp);
+        // Map y = 0 with the same transform as the vertices so edges can be compared with the
+        // zero line in pixels, whatever the axis direction.
+        zeroPoint[0] = 0F;
+        zeroPoint[1] = 0F;
+        transformer.pointValuesToPixel(zeroPoint);
+        float zeroY = zeroPoint[1];
         borderPaint.setColor(dataSet.borderColor);
         borderPaint.setStrokeWidth(DensityUtils.convertDpToPixel(0F));
 
@@ -89,7 +142,9 @@
                 // The shadow spans the whole content height whatever the bar's value.
                 barRect.top = ((ViewPortHandler) this.viewPortHandler).contentRect.top;
                 barRect.bottom = ((ViewPortHandler) this.viewPortHandler).contentRect.bottom;
-                canvas.drawRect(barRect, shadowPaint);
+                // It uses the same corner style as the bars, so an edge on the zero line is flat.
+                drawBarShape(canvas, barRect.left, barRect.top, barRect.right, barRect.bottom,
+                        cornerRadius, zeroY, shadowPaint);
             }
         }
         LineBuffer buffer = buffers[index];
@@ -115,9 +170,59 @@
                 // Set the color for the currently drawn value.
                 this.renderPaint.setColor(dataSet.getColor(a / 4));
             }
-            // The corner radius is 10 pixels on both axes and is not scaled by screen density.
-            canvas.drawRoundRect(vertices[a], vertices[a + 1], vertices[a + 2], vertices[a + 3], 10, 10, renderPaint);
-        }
+            // The corner radius is given in dp and scaled by screen density. An edge resting on
+            // the zero line is drawn square unless the baseline is rounded too.
+            drawBarShape(canvas, vertices[a], vertices[a + 1], vertices[a + 2], vertices[a + 3],
+                    cornerRadius, zeroY, renderPaint);
+        }
+    }
+
+    /**
+     * Clamps a corner radius so that the rounding fits the rectangle. When only one horizontal
+     * edge is rounded its corners may use the full height, otherwise each end gets at most half
+     * of it. The left and right corners always share the width.
+     */
+    private static float clampRadius(float radius, float width, float height,
+                                     boolean roundTop, boolean roundBottom) {
+        float limit = Math.min(width / 2F, roundTop && roundBottom ? height / 2F : height);
+        return Math.max(0F, Math.min(radius, limit));
+    }
+
+    /**
+     * Draws one bar or shadow column. An edge within half a pixel of the zero line is square
+     * unless the baseline is rounded too, so a bar meets the axis flat while its value end stays
+     * round. Stack segments whose edges do not touch the zero line keep both ends rounded.
+     */
+    private void drawBarShape(Canvas canvas, float left, float top, float right, float bottom,
+                              float radius, float zeroY, Paint paint) {
+        float upper = Math.min(top, bottom);
+        float lower = Math.max(top, bottom);
+        float width = right - left;
+        float height = lower - upper;
+        if (width <= 0F || height <= 0F) return;
+
+        boolean roundTop = roundBaseline || Math.abs(upper - zeroY) > EDGE_TOLERANCE_PX;
+        boolean roundBottom = roundBaseline || Math.abs(lower - zeroY) > EDGE_TOLERANCE_PX;
+        float r = clampRadius(radius, width, height, roundTop, roundBottom);
+        if (r <= 0F || (!roundTop && !roundBottom)) {
+            canvas.drawRect(left, upper, right, lower, paint);
+            return;
+        }
+        if (roundTop && roundBottom) {
+            canvas.drawRoundRect(left, upper, right, lower, r, r, paint);
+            return;
+        }
+
+        // Radii run top-left, top-right, bottom-right, bottom-left, each as an x and y pair.
+        float topRadius = roundTop ? r : 0F;
+        float bottomRadius = roundBottom ? r : 0F;
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i] = topRadius;
+            cornerRadii[i + 4] = bottomRadius;
+        }
+        barPath.reset();
+        barPath.addRoundRect(left, upper, right, lower, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(barPath, paint);
     }
 
     @Override
